Make each call-record notification update hang together. Today a removed notification is always queued for cancellation, even when an added item in the same update takes the same tag and ID. Depending on which queue runs first, the new notification vanishes or flickers. An update that fails halfway also leaves its earlier actions in the caller's queues. A notification that is being replaced should not be cancelled, and a failed update should queue nothing. Unsupported added items must still be rejected with the same exceptions, but before any notification is built. Tags and IDs must stay as they are.

updateNotifications takes a NotificationUpdate and two ArrayLists of lambdas, one for posts and one for cancellations. It works through the removed, updated and added items in that order and writes into the caller's lists as it goes. I see two weaknesses in that, and they share a cause: the function never looks at the update as a whole before it starts queueing. Each loop makes its decisions without knowing what the later loops will do.

The first weakness concerns identity. An added CallRecord gets a tag built from data.bundleId and the ID 1, and an added SudoNotificationData gets a tag built from data.sudoId() and the ID 2. The item ID plays no part in either. The active entries, however, are keyed by itemId in findActiveRecords. So one item can leave and another can arrive in the same update, and both can map to the same tag and ID.

Take a removed entry with the tag "calling.callRecordNotificationManager@bundle=7" and ID 1, and an added missed call with another item ID but bundleId 7. Under the present code, cancellations receives one lambda and notifications receives one lambda, and both address the same tag and ID. If the caller runs the posts first, the cancel then removes the notification that has just been shown. If it runs the cancellations first, the old notification disappears and a new one appears in its place.

Whether item IDs really change while the bundle stays the same depends on how the records are produced, and that still has to be checked. This function should not rely on it either way, because nothing in its contract rules the case out. On Android, notify with a tag and ID that are already in use replaces the notification shown there. The cancellation is therefore never needed in this case, and dropping it is correct whichever list runs first.

The second weakness is partial failure. The type checks sit inside the added loop, and the present comment there says outright that a type other than MISSED_CALL ends the update with earlier actions already queued. Suppose an update has one removed entry, one added missed call and then one added CallRecord of another type. When IllegalArgumentException is thrown, the caller's lists already hold one cancellation and one post. If the caller runs or reuses those lists afterwards, the user sees half an update.

I want to resolve the identity of every added item first. A small slotFor function returns the tag and ID for a NotificationData, and it throws the same two messages for the same unsupported inputs. Calling it for all added items at the top of updateNotifications gives me the set of tag and ID pairs that this update will post under. It also brings an unsupported item to light before any builder is invoked.

The removal loop then compares each removed entry with those pairs and skips the cancellation when both the tag and the ID match. Both have to match, because the platform identifies a notification by the two together. A removed entry with the same tag but another ID is a different notification and must still be cancelled. In the bundle 7 example, cancellations receives nothing, notifications receives one lambda, and the outcome no longer depends on the order in which the caller runs the lists.

Dropping a cancellation is only safe if the replacement is certain to be posted. The added loop passes null as the active entry, and the comment there already records that an added item is therefore always built. I keep that call as it is and extend the comment, because the skipped cancellation now relies on it. Updated items are different, since unchanged content can be skipped. They reuse the tag and ID of their own active entry, so I leave them out of the comparison.

Resolving types early does not cover every failure. Building is a suspending step that goes through builderProvider, so it can probably fail or be cancelled in the middle of an update. I therefore collect the actions in two local lists and append them to the caller's lists only after the last item is built. For the three-item example, both of the caller's lists stay exactly as they were passed in, and the same IllegalArgumentException reaches the caller.

One alternative is to catch the exception, remove the actions queued so far and throw again. That means remembering the original list sizes and getting the clean-up right on every path, including coroutine cancellation. Local lists need no clean-up, because they are simply dropped. Another alternative is to skip an unsupported item and carry on with the rest. That would hide a programming error that is deliberately loud today, so I keep the throw.

The order inside each list stays the same: cancellations follow update.removed, and posts for updated items come before posts for added ones. Two added items that resolve to the same tag and ID still queue two posts, and the later one wins, just as today. The guarantee covers the lists and not the pending items. If a builder fails, some items may already have their tag and notificationId set, which is harmless as long as nothing is posted from them.

The tag prefix is currently written out three times: once in the filter of findActiveRecords and once for each kind of added item. These have to agree, or the manager would fail to recognise its own notifications on the next pass. Since the tag now becomes the basis for deciding whether a cancellation is needed, I put the prefix and the two IDs into private constants with the same values. Notifications that are already on screen keep matching, because the resulting tags do not change by a single character.

The signature of updateNotifications stays as it is, because the observer code calls manager.updateNotifications and must keep compiling. The new slot type and the constants are private to the class. The header comment says that cancellations are queued for removed items without any condition, so it needs the exception for replaced notifications and the rule about failed updates. The comment about earlier actions being queued already becomes false, and it goes away with the code it describes.

Tests should pin down the replacement case first: a removed and an added entry that share a tag and ID yield no cancellation and one post. Next to it belongs a removed entry that shares only the tag, which must still be cancelled. For failures, an unsupported added type and a builder that throws on the second item should both leave pre-filled lists unchanged. In the first of these, the builder must never be invoked. A last test should check the exact tags and the IDs 1 and 2 for a bundle and for a sudo.

@@ -4,9 +4,10 @@
  * channel manager, which stays public so collectors can look up channel IDs. findActiveRecords
  * rebuilds ActiveNotification entries from the notifications currently shown, using their tag and
  * the itemId and contentDescriptor extras that buildNotificationIfNecessary writes into every
- * notification it builds. updateNotifications queues cancellations for removed items, reuses tags
- * and IDs for updated ones, and gives added ones new tags and IDs. Nothing is posted or cancelled
- * until the caller runs the queued lambdas.
+ * notification it builds. updateNotifications cancels removed items unless an added item takes over
+ * their tag and ID, reuses tags and IDs for updated ones, and derives those of added ones from their
+ * data. It queues all actions of an update or, when the update fails, none of them. Nothing is
+ * posted or cancelled until the caller runs the queued lambdas.
  */
 package com.lordezo.calling.ui.feature.notification
 
@@ -85,7 +86,7 @@
                     val tag = notification.tag
                     // Tags without the prefix, such as those from other features sharing the same
                     // ID, are skipped.
-                    val key = if (tag == null || !tag.startsWith("calling.callRecordNotificationManager")) {
+                    val key = if (tag == null || !tag.startsWith(TAG_PREFIX)) {
                         null
                     } else {
                         // With delimiter "@", the tag
@@ -109,14 +110,27 @@
 
     /**
      * Queues cancellations for removed notifications and builds the updated and added ones.
+     *
+     * A removed notification is not cancelled when an added one is posted in its place. If the
+     * update fails, both lists are left as they were passed in.
      */
     private suspend fun updateNotifications(update: NotificationUpdate,
                                             notifications: ArrayList<() -> Unit>,
                                             cancellations: ArrayList<() -> Unit>,
                                             builderProvider: NotificationBuilderProvider) {
+        // Resolved first, so an unsupported added item ends the update before anything is built.
+        val added = update.added.map { item -> item to slotFor(item.data) }
+        val addedSlots = added.map { (_, slot) -> slot }
+        val stagedNotifications = ArrayList<() -> Unit>()
+        val stagedCancellations = ArrayList<() -> Unit>()
         for (removed in update.removed) {
-            // Only captured here. The cancel runs when the caller invokes the lambda.
-            cancellations.add { notificationManager.cancel(removed.tag, removed.notificationId) }
+            // Posting under the same tag and ID replaces the shown notification. Cancelling it too
+            // would remove the new one or make it flicker, depending on which action runs first.
+            val replaced = addedSlots.any { it.tag == removed.tag && it.notificationId == removed.notificationId }
+            if (!replaced) {
+                // Only captured here. The cancel runs when the caller invokes the lambda.
+                stagedCancellations.add { notificationManager.cancel(removed.tag, removed.notificationId) }
+            }
         }
         for (change in update.updated) {
             val item = change.pending
@@ -125,36 +139,38 @@
             item.tag = active.tag
             item.notificationId = active.notificationId
             // Passing the active entry lets unchanged content be skipped instead of re-posted.
-            buildNotificationIfNecessary(item.data, item, active, builderProvider, notifications)
-        }
-        for (item in update.added) {
-            when (val data = item.data) {
-                is CallRecord -> {
-                    val type = data.notificationType
-                    // The tag begins with the prefix that findActiveRecords filters on, so this
-                    // notification is found again on the next pass.
-                    item.tag = "calling.callRecordNotificationManager@bundle=${data.bundleId}"
-                    item.notificationId = when (type) {
-                        // ID 1 marks per-bundle notifications and ID 2 marks per-sudo ones, so tag
-                        // and ID together identify one notification. A type other than MISSED_CALL
-                        // throws, which ends the update with earlier actions already queued.
-                        NotificationType.MISSED_CALL -> 1
-                        else -> throw IllegalArgumentException("Unexpected data type: $type")
-                    }
-                }
-                is SudoNotificationData -> {
-                    val type = data.notificationType
-                    item.tag = "calling.callRecordNotificationManager@sudo=${data.sudoId()}"
-                    item.notificationId = when (type) {
-                        NotificationType.MISSED_CALL -> 2
-                        else -> throw IllegalArgumentException("Unexpected data type: $type")
-                    }
-                }
-                else -> throw IllegalArgumentException("Unexpected notification data type")
-            }
-            // With no active entry, shouldAlert is true, so an added item is always built.
-            buildNotificationIfNecessary(item.data, item, null, builderProvider, notifications)
-        }
+            buildNotificationIfNecessary(item.data, item, active, builderProvider, stagedNotifications)
+        }
+        for ((item, slot) in added) {
+            item.tag = slot.tag
+            item.notificationId = slot.notificationId
+            // With no active entry, shouldAlert is true, so an added item is always built. The
+            // cancellations skipped above rely on that.
+            buildNotificationIfNecessary(item.data, item, null, builderProvider, stagedNotifications)
+        }
+        // Every action is ready, so the caller's lists can be extended without a partial result.
+        cancellations.addAll(stagedCancellations)
+        notifications.addAll(stagedNotifications)
+    }
+
+    /**
+     * Derives the tag and ID of an added item from its data. Throws IllegalArgumentException for
+     * unsupported data and for any type other than MISSED_CALL.
+     */
+    private fun slotFor(data: NotificationData): NotificationSlot = when (data) {
+        is CallRecord -> NotificationSlot(
+                tag = "$TAG_PREFIX@bundle=${data.bundleId}",
+                notificationId = when (val type = data.notificationType) {
+                    NotificationType.MISSED_CALL -> BUNDLE_NOTIFICATION_ID
+                    else -> throw IllegalArgumentException("Unexpected data type: $type")
+                })
+        is SudoNotificationData -> NotificationSlot(
+                tag = "$TAG_PREFIX@sudo=${data.sudoId()}",
+                notificationId = when (val type = data.notificationType) {
+                    NotificationType.MISSED_CALL -> SUDO_NOTIFICATION_ID
+                    else -> throw IllegalArgumentException("Unexpected data type: $type")
+                })
+        else -> throw IllegalArgumentException("Unexpected notification data type")
     }
 
     /**
@@ -189,4 +205,16 @@
         // updateNotifications.
         notifications.add { notificationManager.notify(item.tag, item.notificationId, notification) }
     }
+
+    /**
+     * The tag and ID that together identify one notification on the NotificationManager.
+     */
+    private data class NotificationSlot(val tag: String, val notificationId: Int)
+
+    private companion object {
+        // findActiveRecords filters on this prefix, so every tag built here must begin with it.
+        const val TAG_PREFIX = "calling.callRecordNotificationManager"
+        const val BUNDLE_NOTIFICATION_ID = 1
+        const val SUDO_NOTIFICATION_ID = 2
+    }
 }
